On the change-password screen, the only way to send the change is to tap the Done button. Someone who types the old password, moves to the new one and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes and they still have to find the button. The old password field also doesn't reliably lead on to the new one from the keyboard. Pressing the keyboard's action on the old password field should move to the new password field. Pressing it on the new password field should submit exactly as the button does, with the same checks and errors.

Today all of the submission logic sits inside the anonymous click listener on btDone. That listener checks checkPass1 and checkPass2. If both are true, it builds a HashMap with user_token_access, user_pass and user_new_pass, starts a TaskPostCustome against API.USER_UPDATE with TRACK_CHANG_PASS, and hides the keyboard. If either flag is false, it puts the pass6characters error on whichever field is short. Either way it hides the soft keyboard at the end.

Nothing in the activity reacts to the editor action of either EditText. The screen opens with focus on edOldPass and the keyboard shown. The natural flow is: type the old password, press the keyboard action, type the new password, press the keyboard action again. Whatever those two presses do now comes from the layout's defaults. Probably the second one just closes the keyboard, and a physical Enter key does nothing useful. The button is the only path to the request, so the form doesn't behave like an ordinary two-field form.

The cause is simply that the submit logic is locked inside View.OnClickListener.onClick. A second trigger can't reuse it without copying it. So I pull the body of onClick out into its own method, submitChange, on the activity. The button's listener then becomes a one-line call to it. The method keeps the body exactly as it is, in the same order: flag check, parameter map, task execution, per-field errors, and the two hideSoftKeyboard calls. The request sent and the errors shown stay identical for the button path.

Another way would be to have the editor action call btDone.performClick(). That works, but it routes a keyboard event through a view click, and it would sound a click and fire accessibility events for a button nobody touched. A named method is clearer and is what the code's structure suggests, since checkEnableButton is already a small method shared by both watchers in the same way. I also move the comment about raw length versus trimmed values into the method along with the check it describes. I reword the comment above setBackgroundColor so it says submitChange, rather than the click handler, checks the flags.

For the keyboard itself I set the IME options in code instead of relying on the layout. edOldPass gets EditorInfo.IME_ACTION_NEXT, and its OnEditorActionListener moves focus to edNewPass when that action arrives. It returns true only in that case, so any other action keeps its default handling. edNewPass gets EditorInfo.IME_ACTION_DONE. Its listener calls submitChange when actionId is IME_ACTION_DONE.

A hardware keyboard, or a soft keyboard that sends a raw Enter, usually reports IME_NULL with a KeyEvent instead. So the listener also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. It still consumes the matching ACTION_UP by returning true for any Enter event. Otherwise one physical key press would deliver two events and could start two TaskPostCustome requests. When event is null, only the actionId check applies, so there is no null dereference.

Setting the options in code means that whatever the layout declares for imeOptions is overridden. That is the point: the behaviour no longer depends on the XML. The input type is left alone, so masking and the single-line nature of the fields are whatever they are now. If the new password field were multi-line, Enter would normally insert a newline. Consuming Enter in the listener prevents that too, which is right for a password.

Take an example under the present lines. The old field holds "secret1" (seven characters) and the new field holds "newpass9" (eight). Both watchers have set their flags to true and the button shows colorPrimary. Pressing the keyboard's Done on the new field starts no request, and the user must tap btDone to get the post with user_pass "secret1" and user_new_pass "newpass9". Under the new lines, the same key press calls submitChange. With both flags true, it posts that same map to API.USER_UPDATE and hides the keyboard. The result arrives at checkDataFromTask and HandleRespond just as before.

A second example: the old field holds "secret1" and the new field holds "abc". checkPass2 is false because 3 is below 6. Today the keyboard's Done sends nothing and shows no error. Under the new lines, it runs the else branch: edNewPass gets the pass6characters error, edOldPass gets none because checkPass1 is true, and no request is made.

The keyboard is hidden in that case too, because submitChange keeps the trailing hideSoftKeyboard call from the button handler. I leave this as it is rather than special-casing the keyboard path. The task is for both triggers to behave the same, and the error indicator on the field stays visible either way.

Some edge cases. Pressing Next on the old field while it is short only moves focus. It doesn't validate, which matches how the watchers work today: they only recolour the button. Pressing Done on the new field while a request is already running behaves like tapping the button twice, so nothing new is introduced there. The track code and response handling are untouched, and Pref is still written only on status 200. The callers just start the activity with a plain Intent, so nothing they rely on changes. The header comment has to be mended to say that the keyboard actions exist and that submitting, not only pressing the button, posts the passwords.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses, so three imports go in next to the existing android.view and android.widget ones.

A test should pin down several things. An IME_ACTION_DONE on edNewPass with both fields at six or more characters executes exactly one TaskPostCustome with the trimmed values. The same action with a five-character new password sets the error on edNewPass only and starts nothing. IME_ACTION_NEXT on edOldPass gives focus to edNewPass. An Enter key delivered as ACTION_DOWN followed by ACTION_UP submits once, not twice. Tapping btDone still produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. Two text watchers keep checkPass1 and checkPass2 true while the old
  * and new password fields each hold at least six characters, and checkEnableButton recolours the
- * Done button to match. When both flags are set, pressing Done posts the old and new passwords
+ * Done button to match. The keyboard's Next action on the old password field moves to the new
+ * one, and its Done action (or Enter) on the new password field submits just like the button.
+ * When both flags are set, submitting posts the old and new passwords
  * with the stored user id to API.USER_UPDATE via TaskPostCustome; otherwise it puts an error on
  * each short field. The reply reaches checkDataFromTask and is parsed in the background by
  * HandleRespond. On status 200 the new password is saved to Pref before the screen closes.
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltaza.R;
 import com.taltaza.api.API;
@@ -57,32 +62,13 @@
         edOldPass = (EditText) findViewById(R.id.edOldPass);
         edNewPass = (EditText) findViewById(R.id.edNewPass);
 
-        // The button stays clickable; the colour only shows readiness, and the click handler
+        // The button stays clickable; the colour only shows readiness, and submitChange
         // checks the flags itself.
         btDone.setBackgroundColor(getResources().getColor(R.color.trans30));
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags count the raw length, spaces included, while the values sent are
-                // trimmed.
-                if (checkPass1 && checkPass2) {
-
-                    HashMap<String, String> hasParams = new HashMap<String, String>();
-                    hasParams.put("user_token_access", mPref.getUSER_ID());
-                    hasParams.put("user_pass", edOldPass.getText().toString().trim());
-                    hasParams.put("user_new_pass", edNewPass.getText().toString().trim());
-
-                    new TaskPostCustome(EditUserPassword.this, API.USER_UPDATE, hasParams, TRACK_CHANG_PASS).execute();
-                    UtilMethods.hideSoftKeyboard(EditUserPassword.this);
-                } else {
-                    // Each field is flagged on its own, so a 4-character old password with an
-                    // 8-character new one puts the error only on the old field.
-                    if (!checkPass1)
-                        edOldPass.setError(getResources().getString(R.string.pass6characters));
-                    if (!checkPass2)
-                        edNewPass.setError(getResources().getString(R.string.pass6characters));
-                }
-                UtilMethods.hideSoftKeyboard(EditUserPassword.this);
+                submitChange();
             }
         });
 
@@ -127,6 +113,37 @@
 
             }
         });
+        // The keyboard's Next on the old password moves on to the new one.
+        edOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edNewPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's Done (or a raw Enter key) on the new password submits like the button.
+        // Enter is submitted on ACTION_DOWN only, and its ACTION_UP is consumed, so one key press
+        // never sends two requests.
+        edNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         edOldPass.requestFocus();
         UtilMethods.showSoftKeyboard(this);
 
@@ -139,6 +156,32 @@
         if (checkPass1 && checkPass2) {
             btDone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else btDone.setBackgroundColor(getResources().getColor(R.color.trans30));
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action on the new password field.
+     */
+    public void submitChange() {
+        // The flags count the raw length, spaces included, while the values sent are
+        // trimmed.
+        if (checkPass1 && checkPass2) {
+
+            HashMap<String, String> hasParams = new HashMap<String, String>();
+            hasParams.put("user_token_access", mPref.getUSER_ID());
+            hasParams.put("user_pass", edOldPass.getText().toString().trim());
+            hasParams.put("user_new_pass", edNewPass.getText().toString().trim());
+
+            new TaskPostCustome(EditUserPassword.this, API.USER_UPDATE, hasParams, TRACK_CHANG_PASS).execute();
+            UtilMethods.hideSoftKeyboard(EditUserPassword.this);
+        } else {
+            // Each field is flagged on its own, so a 4-character old password with an
+            // 8-character new one puts the error only on the old field.
+            if (!checkPass1)
+                edOldPass.setError(getResources().getString(R.string.pass6characters));
+            if (!checkPass2)
+                edNewPass.setError(getResources().getString(R.string.pass6characters));
+        }
+        UtilMethods.hideSoftKeyboard(EditUserPassword.this);
     }
 
     private void setupToolBar() {
